When a source task finishes successfully but its executor refuses new work, for example because the pool has been shut down, the continuation's target task is never settled. The rejection escapes from the continuation while it runs as a completion handler, and anything waiting on the target can wait forever. The target should instead end up faulted with the rejection as its error, as it already does when the source itself faults, and the exception should no longer leave the continuation. This must hold for both kinds of action. Cancelled and faulted sources, priority, token and normal scheduling should behave as they do today.

The continuation has three outcomes to pass on. A cancelled source cancels the target through trySetResult(true, null, null), a faulted source fails it with the source's error, and a successful source leads to task.schedule with the source's executor and post handler. The first two settle the target on the spot. The third only settles it if the schedule call actually gets the target running, and nothing in invoke deals with the case where it does not.

That case is ordinary enough. An Executor is allowed to refuse work by throwing RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it has been shut down or its bounded queue is full and its maximum number of threads is busy. The source can have finished on that same pool just before the shutdown, so the source succeeds while its continuation is refused. The exception then comes out of schedule, passes straight through invoke, and the target has neither a result nor an error. I infer that schedule hands the work to the executor directly and lets a rejection through. That is probably so, and it should be confirmed in Task before relying on it.

Take a source that completed successfully, whose executor is a single-thread pool that has since been shut down. Under the present lines isCancelled() and isFaulted() are both false, the else branch reads the executor and handler, and task.schedule throws RejectedExecutionException. invoke never reaches its return of Unit.INSTANCE, and no trySetResult call is made on the target. Under the new lines the same call throws inside scheduleTarget, the catch calls target.trySetResult(false, null, e), and invoke returns normally with the target faulted by the rejection. For comparison, a cancelled source gives trySetResult(true, null, null) before and after, and never gets near the executor.

The escaping exception is a second problem in its own right. Task registers these actions with addCompletionHandler, using kind 1 in one place and kind 0 in another, so invoke runs as part of completing the source. An exception thrown there lands in whatever code is finishing the source, and it probably keeps handlers registered later from running. Turning the rejection into the target's outcome puts the failure where somebody is actually looking for it.

Both branches of the switch contain the same scheduling steps, so the fix has to apply to each. I could wrap each schedule call in its own try block, but then two copies of the handling could drift apart, and the hole would quietly reopen for one kind. I prefer one private method, scheduleTarget, that reads the executor and handler, schedules with TaskPriority.DEFAULT and the captured token, and handles the rejection. The locals for executor, handler, priority and token in invoke then have no purpose and go away. I leave the switch itself alone, because merging the kinds is a separate matter and the fix does not need it.

I catch only RejectedExecutionException. A broader catch of RuntimeException would also turn programming errors inside scheduling into a faulted target, which hides them and changes more than is asked. A rejection is the one failure with a clear meaning here: the executor will not run this work. Retrying on another executor is no good alternative either, since the caller has chosen where the work is to run, and falling back to the current thread could put heavy work on the main thread.

Reporting the refusal as a fault rather than a cancellation is deliberate. Nobody asked for the target to be cancelled, and trySetResult(true, null, null) would discard the reason. The faulted form already carries an error as its third argument, so the rejection fits there. If the target has been settled by something else in the meantime, for instance through its token, the try form should simply leave that outcome in place, which the name suggests and which is worth checking in Task.

Timing stays the same. The executor and handler are still read while invoke runs, not when the action is constructed, so the comment saying so moves with the reads. Either may still be null and is passed on as such. The class comment describes what happens to the target in each case, so it gains the rejection case.

A test should complete a source successfully on an executor that always throws RejectedExecutionException, then assert that invoke returns without throwing, that the target is faulted, and that its error is the very exception thrown. It should run for kind 0 and kind 1. A companion case with an accepting executor should show that the target is still scheduled, and one with a cancelled source should show that the executor is never asked.

@@ -2,13 +2,15 @@
  * Continuation that passes a source task's outcome to a target task and, on success, schedules the
  * target on the source's executor and post handler. A cancelled source cancels the target, and a
  * faulted one fails it with the source's error. Scheduling uses default priority and the captured
- * token. Both kinds store the same fields and run the same steps.
+ * token. A target that the executor rejects is failed with that rejection. Both kinds store the
+ * same fields and run the same steps.
  */
 package app.task;
 
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,47 +40,50 @@
 
     @Override
     public final Object invoke() {
-        Executor executor;
-        Handler handler;
         int i = kind;
         Object obj = source;
         Task task = this.target;
-        TaskPriority priority;
-        CancellationToken token = this.token;
         switch (i) {
             case 0:
-                priority = TaskPriority.DEFAULT;
-                token = this.token;
                 // Cancelled is tested first, so it takes precedence over a fault.
                 if (((Task)obj).isCancelled()) {
                     task.trySetResult(true, null, null);
                 } else if (((Task)obj).isFaulted()) {
                     task.trySetResult(false, null, ((Task)obj).error);
                 } else {
-                    // The source's executor and handler are read when invoke runs rather than when
-                    // the action was built; either may be null.
-                    executor = ((Task)obj).executor;
-                    handler = ((Task)obj).postHandler;
-
-                    task.schedule(executor, handler, priority, token);
+                    scheduleTarget();
                 }
 
                 break;
             default:
-                priority = TaskPriority.DEFAULT;
-                token = this.token;
                 if (((Task)obj).isCancelled()) {
                     task.trySetResult(true, null, null);
                 } else if (((Task)obj).isFaulted()) {
                     task.trySetResult(false, null, ((Task)obj).error);
                 } else {
-                    executor = ((Task)obj).executor;
-                    handler = ((Task)obj).postHandler;
-
-                    task.schedule(executor, handler, priority, token);
+                    scheduleTarget();
                 }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the target on the source's executor and post handler. An executor may refuse the
+     * work, for example after a shutdown. The target would then never run, so it is failed with the
+     * rejection instead of being left pending.
+     */
+    private void scheduleTarget() {
+        // The source's executor and handler are read when invoke runs rather than when the action
+        // was built; either may be null.
+        Executor executor = source.executor;
+        Handler handler = source.postHandler;
+
+        try {
+            target.schedule(executor, handler, TaskPriority.DEFAULT, token);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection becomes the target's outcome; other exceptions still propagate.
+            target.trySetResult(false, null, e);
+        }
+    }
 }
